The branch that reacts to a new picture-in-picture view state in ActionRouter is hard to follow and risky to change. It stores the state, refreshes the params and moves the layout listeners in one deeply nested block. The params refresh is spelled out separately for each combination of API flag and settled view, the function ids 11 and 12 are bare numbers, and one local called autoMode actually holds function 12. Make each step readable on its own and state the ids' meaning once. Every update, its order and every listener registration must stay exactly as today.

The branch for case 18 does three jobs in a row. It stores the emitted PipPlayerViewState on the PipManager, it pushes new picture-in-picture params, and under a condition it moves the layout change listener to the current content view. All of that sits inline in a switch arm, and the nesting goes deep enough that the last addOnLayoutChangeListener call sits under five conditions. Anyone who wants to change one step has to hold the other two in mind.

The params step is the worst part. It splits on hasApiFlag first and on didPlayerViewSettle inside each half, so the same construction of a ParamsFunction with id 11 appears in three places and the one with id 12 in two. The half without the flag even opens a bare block with no condition, only so that a local name can be used again right after it. Nothing is wrong at run time, but the actual rule is buried: function 11 always runs, and function 12 runs only for a settled view.

The names make it worse. In the flagged, settled path the locals are called autoMode for id 11 and sourceRect for id 12, which is the best statement of what those ids mean. In the path without the flag, the second update builds id 12 and calls it autoMode again. A reader who trusts that name concludes that the same function is applied twice, and a maintainer who acts on it could delete an update that matters. Case 19 uses a bare 11 as well, with no name at all.

So I want the two ids named once, at the top of the class, and used by case 18 and case 19 alike. I take the names from the locals in the one path that labels both. I keep them as private int constants rather than an enum, because ParamsFunction takes an int in its constructor and this class already works with numbered cases throughout. An enum would mean changing ParamsFunction too, and that is beyond what this class needs.

For the params step I write the rule directly in a small private method. It builds the auto mode function up front. If the flag is set and the view has settled, it makes one update with both functions and returns. Otherwise it makes the update with the auto mode function alone, and then, only without the flag and only for a settled view, it makes a second update with the source rect function. That covers the four combinations with three update calls instead of four, and each id is mentioned by name.

I consider reducing it further by always sending both functions in one update for a settled view. That would be shorter still, but it changes what happens without the flag: today that path makes two separate updates, function 11 first and function 12 after it. The existing comment states this split on purpose, so probably the older platform path depends on it. I leave the split alone and only make it easier to see.

Take a state with didPlayerViewSettle true on a manager whose hasApiFlag is true. The present lines enter the first inner branch and call updatePipParams once, with false, function 11 and function 12. The new method finds both conditions true, makes that same single call with the same order of arguments, and returns before anything else runs. With didPlayerViewSettle false and the flag still set, both versions make one call carrying function 11 only, and the second check fails because the flag is set.

Now take hasApiFlag false and didPlayerViewSettle true. The present lines run the bare block, which applies function 11, and then the conditional block, which applies function 12 in its own call. The new method skips the combined call because the flag is off, applies function 11, then passes the second check and applies function 12. That is two calls in the same order. With the view not settled, both versions stop after the call with function 11.

One subtle point is when the settled field is read. Without the flag, the present code reads it after the first update has returned, not before. I keep that timing by passing the whole view state to the method and testing the field at the same point, rather than copying it into a boolean at the start. The state is probably immutable in practice, but keeping the order means the equivalence does not rest on that. The second ParamsFunction is likewise created only after the first update in that path, as it is now.

The flag itself is read once in the branch today and used twice, for the params and for the listener condition. I keep that single read in the switch arm and hand the value to the params method. If the method read pip.hasApiFlag itself, the two uses could in theory disagree should an update ever change the field. A short comment beside the local says why it is kept, since otherwise it looks like something to inline.

The listener step becomes a second private method. It detaches first, then takes the last snapshot, stores its view as contentView, registers the listener there, and does the same for the inner view of an InlineView. Early returns replace the nested null checks. With a null lastSnapshot, the present code detaches and touches nothing further, and the new method detaches and returns. With a snapshot whose view is null, both store null in contentView and register nothing. The condition that decides whether to reattach at all stays in the switch arm, next to its comment, because it belongs to the decision and not to the mechanics.

I also keep the write to secondaryView followed by the read back from the manager instead of going through a local first. It looks redundant, but it lets the field keep whatever View type it is declared with and avoids a compile question for no gain. Both helpers are static and take the PipManager as a typed argument, so the only cast of target remains the one at the top of the arm. The manager passed into ParamsFunction is therefore the same object as target, only with a narrower static type, which its Object-accepting constructor takes.

Nothing changes for callers. The constructor still takes a target and an int, and the case numbers keep their meaning: PipStateConsumer subscribes with 19 and PipManager with 20, which falls to the default branch. In case 19 only the literal becomes a name, so a changed suppression value still triggers one update with function 11 and an unchanged one triggers none. The class comment gains a sentence that points to where the steps of case 18 live.

A test should pin the update sequence for all four combinations of flag and settled view, checking the number of calls, their order and the functions in each, since that is where a slip would hide. For the listeners, it should check that a manager with the flag set and legacyPipEnabled false neither detaches nor attaches, and that without the flag the detach comes before any registration. An InlineView with an inner view should end up with the same listener on both views, and one with a null inner view should have it on the outer view only.

@@ -5,7 +5,8 @@
  * serves many subscriptions. PlaybackPresenter subscribes cases 0 and 1, which call back into its
  * handleEndpoint and handleRenderer and its queued fields. Case 16 subscribes a new case 17 router
  * on the same picture-in-picture controller. Cases 18 and 19 rebuild picture-in-picture params
- * through ParamsFunction objects on a PipManager.
+ * through ParamsFunction objects on a PipManager; the two steps of case 18, the params update and
+ * the move of the layout listeners, are the private methods after accept.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ActionRouter implements Consumer2 {
+    /**
+     * Id of the ParamsFunction that sets the auto mode part of the picture-in-picture params.
+     */
+    private static final int AUTO_MODE_FUNCTION = 11;
+    /**
+     * Id of the ParamsFunction that sets the source rect part. It is applied only once the player
+     * view has settled.
+     */
+    private static final int SOURCE_RECT_FUNCTION = 12;
+
     /**
      * Set once in the constructor and the only thing that picks the branch in accept. It must
      * match the runtime types of target and of the emitted values, or the casts throw
@@ -240,57 +251,16 @@
                 PipPlayerViewState viewState = (PipPlayerViewState) value;
                 PipManager pip = (PipManager) target;
                 pip.playerState = viewState;
-                // With the API flag, a settled view gets one update carrying functions 11 and 12.
-                // Without it, function 11 is applied first, then function 12 in a separate update
-                // if the view has settled.
+                // Read once, so the params update and the listener check below use the same value.
                 boolean hasApiFlag = pip.hasApiFlag;
-
-                if (hasApiFlag) {
-                    if (viewState.didPlayerViewSettle) {
-                        ParamsFunction autoMode = new ParamsFunction(target, 11);
-                        ParamsFunction sourceRect = new ParamsFunction(target, 12);
-                        pip.updatePipParams(false, autoMode, sourceRect);
-                    } else {
-                        ParamsFunction autoMode = new ParamsFunction(target, 11);
-                        pip.updatePipParams(false, autoMode);
-                    }
-                } else {
-                    {
-                        ParamsFunction autoMode = new ParamsFunction(target, 11);
-                        pip.updatePipParams(false, autoMode);
-                    }
-                    if (viewState.didPlayerViewSettle) {
-                        ParamsFunction autoMode = new ParamsFunction(target, 12);
-                        pip.updatePipParams(false, autoMode);
-                    }
-                }
+                updateViewStateParams(pip, viewState, hasApiFlag);
 
 
                 // Layout listeners are reattached only without the API flag or with legacy mode
                 // on. They are detached first, so repeated states do not stack listeners on the
                 // same views.
                 if (!hasApiFlag || pip.legacyPipEnabled) {
-                    pip.detachLayoutListeners();
-
-                    ViewEventSource src = pip.lastSnapshot;
-                    if (src != null) {
-                        View contentView = src.getView();
-                        pip.contentView = contentView;
-                        if (contentView != null) {
-                            View.OnLayoutChangeListener listener = pip.layoutListener;
-                            contentView.addOnLayoutChangeListener(listener);
-
-                            // For an InlineView, the same listener also watches its inner view
-                            // when that is present.
-                            if (contentView instanceof InlineView) {
-                                pip.secondaryView = ((InlineView) contentView).view;
-                                View secondaryView = pip.secondaryView;
-                                if (secondaryView != null)
-                                    secondaryView.addOnLayoutChangeListener(listener);
-
-                            }
-                        }
-                    }
+                    reattachLayoutListeners(pip);
                 }
             }
             case 19 -> {
@@ -300,7 +270,7 @@
                 // Params are refreshed only when the suppression value actually changes.
                 if (current != suppress.booleanValue()) {
                     pip.suppressed = suppress.booleanValue();
-                    pip.updatePipParams(false, new ParamsFunction(target, 11));
+                    pip.updatePipParams(false, new ParamsFunction(target, AUTO_MODE_FUNCTION));
                 }
             }
             // Any caseId outside 0 to 19 lands here and applies the emitted value as
@@ -314,4 +284,49 @@
         }
 
     }
+
+    /**
+     * Refreshes the params for a new view state. The auto mode function always runs. A settled
+     * view also gets the source rect function: in the same update with the API flag, in a second
+     * update after the first one without it.
+     */
+    private static void updateViewStateParams(PipManager pip, PipPlayerViewState viewState, boolean hasApiFlag) {
+        ParamsFunction autoMode = new ParamsFunction(pip, AUTO_MODE_FUNCTION);
+        if (hasApiFlag && viewState.didPlayerViewSettle) {
+            pip.updatePipParams(false, autoMode, new ParamsFunction(pip, SOURCE_RECT_FUNCTION));
+            return;
+        }
+        pip.updatePipParams(false, autoMode);
+        if (!hasApiFlag && viewState.didPlayerViewSettle) {
+            pip.updatePipParams(false, new ParamsFunction(pip, SOURCE_RECT_FUNCTION));
+        }
+    }
+
+    /**
+     * Detaches the layout listener from the views that hold it and attaches it to the view of the
+     * last snapshot, if there is one.
+     */
+    private static void reattachLayoutListeners(PipManager pip) {
+        pip.detachLayoutListeners();
+
+        ViewEventSource src = pip.lastSnapshot;
+        if (src == null)
+            return;
+
+        View contentView = src.getView();
+        pip.contentView = contentView;
+        if (contentView == null)
+            return;
+
+        View.OnLayoutChangeListener listener = pip.layoutListener;
+        contentView.addOnLayoutChangeListener(listener);
+
+        // For an InlineView, the same listener also watches its inner view when that is present.
+        if (contentView instanceof InlineView) {
+            pip.secondaryView = ((InlineView) contentView).view;
+            View secondaryView = pip.secondaryView;
+            if (secondaryView != null)
+                secondaryView.addOnLayoutChangeListener(listener);
+        }
+    }
 }
